Every skipped 403 recovery carries a reason, but the telemetry only adds it to one overall skipped total. The reason survives solely in the individual warning line, so the running stats cannot show which cause dominates.

Keep a running count per skip reason. Make it readable from code and show it at the end of the stats log line once something has been skipped; until then that line stays as it is. Reasons are free text, so keep the number of distinct ones bounded and lump the rest together. The test reset must clear this too. Existing totals and calls keep working unchanged.

The skip path takes a `reason` string, and the only thing it does with it is interpolate it into the "403 recovery | triggered=false | skipped=true" line. The count itself goes into `recoverySkippedCount`, a single `AtomicInteger`. So the process-wide state knows how many recoveries were skipped but has already forgotten why, and the stats line, built from that state, can only say `skipped=N`.

That matters because skips can mean different things. `AppStateViewModel` passes "recovery_in_progress", which is harmless: another recovery is already running. A skip for some other cause could point at users stuck on a 403. With one number the two look identical, and telling them apart means collecting every single recovery line from the log and counting by hand, which fails as soon as earlier lines have been dropped.

What I want is a tally keyed by the reason text, kept next to the existing counters. A `ConcurrentHashMap<String, AtomicInteger>` fits: the counters are already atomics meant for use from several threads, and Kotlin's `getOrPut` on a concurrent map makes sure that two threads meeting a new reason end up incrementing the same `AtomicInteger`. I prefer that to `merge`, which depends on a newer Android API level, and I would still have to check what the app's minimum is.

The obvious alternative is to put the breakdown into the object `snapshot()` returns. I decide against it. `AppStateViewModel` calls `snapshot()`, and the returned type is probably declared outside this object, so widening it would reach beyond this piece of work. A separate `skippedByReason()` returning a plain `Map<String, Int>` leaves that call alone. It copies the values into a sorted map, so a caller gets fixed numbers rather than live counters, and the order is the same every time, which makes both log lines and assertions easy to compare.

The reason is a free `String`, and this object lives as long as the process. If a caller ever builds a reason from an exception message or an id, an unbounded map would grow without limit and the stats line with it. So I cap the distinct reasons at 16 and count any further new one under "other". A reason already in the map keeps its own count after the cap is reached. A caller that literally passes "other" shares that bucket, which is acceptable for telemetry.

The cap is a size check followed by an insert, so it is not strict: several threads bringing new reasons at the same moment can each see room and push the map slightly past 16. Taking a lock to prevent that buys nothing here, since the aim is to stop unbounded growth, not to hit an exact figure. In the same spirit, the total is incremented before the reason, and the two are read separately, so a concurrent reader may see the reasons add up to a little less or more than the skipped count it read. The header comment already admits this kind of skew for `snapshot`, and I extend it to the new accessor.

For the log I append to the existing stats line instead of writing a new one, because the breakdown only makes sense beside the `skipped=` figure. It goes at the very end, and only when the map is not empty, so the existing fields keep their names and order and a process that never skips logs exactly what it logs today.

Take three skips after three choir-related detections, two with "recovery_in_progress" and one with "cooldown", a reason I make up for the example. At present the stats line reads `403 stats | total=3 choir=3 recovery=0 skipped=3`, with nothing about the split. With the tally it reads `403 stats | total=3 choir=3 recovery=0 skipped=3 skippedReasons=cooldown:1,recovery_in_progress:2`. For the case in the existing comment, one choir-related detection and one triggered recovery, both versions give `total=1 choir=1 recovery=1 skipped=0`, because there is no reason to append.

`resetForTests` has to clear the map as well. If it only zeroed the four counters, a test could start with `skipped=0` and still find reasons left by a previous one, which is precisely the leak the method is there to prevent. Its comment says it zeroes all four, so that sentence needs to mention the reasons too, and the comment above `logStats` should explain when the extra field appears.

A test should pin down a few things: repeated skips with the same reason add up under one key; two reasons stay apart and come back in sorted order; the map is empty before any skip and again after the reset. For the bound, sixteen distinct reasons followed by two new ones should give "other" a count of 2, while another skip with one of the first sixteen still raises that reason's own count. In a single-threaded test the values should also sum to the skipped total in `snapshot()`.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide counts of 403 responses in atomic counters, separating the choir-related ones
- * and tallying recoveries that were triggered or skipped. Each record method bumps its counter,
- * writes a warning line through safeForbiddenLog, then logs a fresh snapshot of all four counters.
- * snapshot reads the counters one by one, so under concurrent updates its values may not all come
- * from a single instant.
+ * and tallying recoveries that were triggered or skipped, the latter also per skip reason. Each
+ * record method bumps its counter, writes a warning line through safeForbiddenLog, then logs a
+ * fresh snapshot of all four counters, followed by the skip reasons once there are any.
+ * snapshot and skippedByReason read the counters one by one, so under concurrent updates their
+ * values may not all come from a single instant.
  */
 package com.quatetra.app.network
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object Forbidden403Telemetry {
@@ -15,6 +17,11 @@
     private val choir403Count = AtomicInteger(0)
     private val recoveryTriggeredCount = AtomicInteger(0)
     private val recoverySkippedCount = AtomicInteger(0)
+
+    // Reasons are free text, so only this many distinct ones get their own count.
+    private const val MAX_SKIP_REASONS = 16
+    private const val OTHER_SKIP_REASON = "other"
+    private val skipReasonCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Through these calls choir403Count never exceeds total403Count, since it only rises together
@@ -43,6 +50,7 @@
 
     fun recordRecoverySkipped(event: ForbiddenApiEvent, reason: String) {
         recoverySkippedCount.incrementAndGet()
+        countSkipReason(reason)
         safeForbiddenLog(
             "Forbidden403",
             "403 recovery | triggered=false | skipped=true | reason=$reason | endpoint=${event.path} | choirId=${event.requestChoirId ?: "none"}"
@@ -60,25 +68,51 @@
     }
 
     /**
-     * Outside this method the counters only grow; it zeroes all four so tests start from a known
-     * state.
+     * Splits the skipped recoveries by reason, sorted by reason text. The result is a copy and does
+     * not follow later updates.
+     */
+    fun skippedByReason(): Map<String, Int> {
+        return skipReasonCounts.mapValues { it.value.get() }.toSortedMap()
+    }
+
+    /**
+     * Once MAX_SKIP_REASONS distinct reasons are known, new ones are counted as OTHER_SKIP_REASON.
+     * Threads adding new reasons at the same moment may overshoot the limit slightly.
+     */
+    private fun countSkipReason(reason: String) {
+        val hasOwnCount = skipReasonCounts.containsKey(reason) || skipReasonCounts.size < MAX_SKIP_REASONS
+        val key = if (hasOwnCount) reason else OTHER_SKIP_REASON
+        skipReasonCounts.getOrPut(key) { AtomicInteger(0) }.incrementAndGet()
+    }
+
+    /**
+     * Outside this method the counts only grow; it zeroes all four counters and forgets the skip
+     * reasons so tests start from a known state.
      */
     fun resetForTests() {
         total403Count.set(0)
         choir403Count.set(0)
         recoveryTriggeredCount.set(0)
         recoverySkippedCount.set(0)
+        skipReasonCounts.clear()
     }
 
     /**
      * For example, after one choir-related detection and one triggered recovery this logs total=1
-     * choir=1 recovery=1 skipped=0.
+     * choir=1 recovery=1 skipped=0. After a skip the line also ends with the reasons, such as
+     * skippedReasons=recovery_in_progress:1.
      */
     private fun logStats() {
         val stats = snapshot()
+        val reasons = skippedByReason()
+        val reasonSuffix = if (reasons.isEmpty()) {
+            ""
+        } else {
+            " skippedReasons=" + reasons.entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
         safeForbiddenLog(
             "Forbidden403",
-            "403 stats | total=${stats.total403Count} choir=${stats.choir403Count} recovery=${stats.recoveryTriggeredCount} skipped=${stats.recoverySkippedCount}"
+            "403 stats | total=${stats.total403Count} choir=${stats.choir403Count} recovery=${stats.recoveryTriggeredCount} skipped=${stats.recoverySkippedCount}$reasonSuffix"
         )
     }
 }
